The shipping address form test fills its fields from two parallel arrays, one of view ids and one of values, joined by a loop over the index. A reader has to count positions to see which value goes into which field, and a value inserted or dropped in one array quietly shifts every later value. Each field should be filled with its value written beside its id.

Today, shippingAddressFormListsMethodsAndClosesOnPaidOrder builds an int array `fields` of nine EditText ids and a String array `values` of nine strings. A loop over `fields.length` then casts `form.findViewById(fields[i])` to EditText and sets `values[i]`. The pairing exists only by position, and a comment ("fields and values are paired by index") has to say so. To learn that "650" goes into `R.id.edittext_area_num`, you count to the eighth entry of both arrays, which wrap at different points. The idiom is also fragile. If a value is left out of `values` while `fields` keeps its length, the loop fails with an index error. If a value is put in the wrong slot, say "94043" and "Mountain View" swapped, the test still fills every field. The zip field then gets a city name, and the later assertions on the shipping methods may still pass, or fail in a way that does not point at the form at all.

The clearer idiom puts the id and its value in one call. I plan a small private static helper next to `dialogTexts`. It takes the activity, a view id and the text, and does the same EditText cast and `setText` the loop does now. The test then becomes nine plain calls, one per field: `R.id.edittext_first_name` with "Jane", `R.id.edittext_last_name` with "Doe", and so on. A Map from id to value is the other obvious route, but it brings boxing, and unless it is ordered it loses the fill order. It would also still keep the pairs apart from the action. Nine direct calls read like a user filling the form and need no comment to explain them.

The helper takes an Activity rather than the concrete form class. `dialogTexts` already works on a general activity type, and any screen whose layout holds EditTexts could use the helper. I keep the fill order exactly as it is now: first name, last name, email, state, zip code, city, address line 1, area number, telephone. Any text watchers on the form then see the same sequence of changes. The values stay the same strings, so `onClickFindShippingMethod` receives the same form content and the wait for "Express" and the 18.99 shipping price check are unaffected. The comment above the fill, about waiting for a non-null currency before the fields are filled, stays true.

Take the eighth pair as an example. Today it is `fields[7]` = `R.id.edittext_area_num` and `values[7]` = "650", matched only by index. Afterwards it is one call naming `R.id.edittext_area_num` and "650" together. If the two arrays were cut to eight entries by mistake, the loop would silently skip the telephone. With separate calls, a missing telephone line is plain to see.

The helper is private, so the package-level helpers `fillCartAndAddress`, `openPaymentFromReview` and `pay`, which OrderCompletedTest calls, do not change. No assertion is touched. The test checks exactly what it checked before, with setup that is easier to read and harder to misalign.

@@ -97,6 +97,11 @@
 		waitFor(() -> dialogOf(activity) != null);
 		// The texts are read from the dialog window's decor view.
 		return texts(((DialogFragment) dialogOf(activity)).getDialog().getWindow().getDecorView());
+	}
+
+	/** Types text into the field with the given id, as a user filling in the form would. */
+	private static void fill(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
 	}
 
 	@Test
@@ -169,14 +174,15 @@
 		// A non-null currency shows that the form has finished setting up before its fields are
 		// filled.
 		waitFor(() -> form.getCurrency() != null);
-		int[] fields = { R.id.edittext_first_name, R.id.edittext_last_name, R.id.edittext_email, R.id.edittext_state,
-				R.id.edittext_zip_code, R.id.edittext_city, R.id.edittext_address_1, R.id.edittext_area_num,
-				R.id.edittext_telephone_num };
-		String[] values = { "Jane", "Doe", "jane@example.com", "CA", "94043", "Mountain View", "1600 Amphitheatre Parkway",
-				"650", "5550100" };
-		// fields and values are paired by index.
-		for (int i = 0; i < fields.length; i++)
-			((EditText) form.findViewById(fields[i])).setText(values[i]);
+		fill(form, R.id.edittext_first_name, "Jane");
+		fill(form, R.id.edittext_last_name, "Doe");
+		fill(form, R.id.edittext_email, "jane@example.com");
+		fill(form, R.id.edittext_state, "CA");
+		fill(form, R.id.edittext_zip_code, "94043");
+		fill(form, R.id.edittext_city, "Mountain View");
+		fill(form, R.id.edittext_address_1, "1600 Amphitheatre Parkway");
+		fill(form, R.id.edittext_area_num, "650");
+		fill(form, R.id.edittext_telephone_num, "5550100");
 		form.onClickFindShippingMethod(null);
 		waitFor(() -> texts(form).contains("Express"));
 
